When preparing split loading of an RN panel, a single failed symlink ends the attempt and the user gets a toast instead of the panel. Give the link one more try before giving up, and report to statistics only when that second try fails too.

Today the first call to onFailed is final. It sets mIsLinkSuccess to false, reports the failure to the statistics service and re-enters deal, which then toasts and returns 4. Linking a storage path is a file operation, so some failures are probably transient, such as a bundle directory that is still being written. One such hiccup costs the user the whole panel opening, although nothing in the state machine requires it.

The fields already offer a natural way to repeat the step. While mIsLinkSuccess is null the link counts as not yet settled, so if the first failure leaves it null and calls deal with the same device, the link is requested again. I prefer that to calling the split service directly from inside its own callback, which would duplicate the path building and step around the pass-by-pass design. The only extra state is mLinkRetried, a boolean. A counter with a configurable limit seems too much for one repeat, and an unbounded loop would hang the click on a path that can never be linked.

Take a link that fails with status 3 and would succeed on a repeat. Now, mIsLinkSuccess becomes false, the failure is reported and the user sees the toast. With the retry, mLinkRetried becomes true, mIsLinkSuccess stays null, deal runs again and the success moves the machine on. If the link fails with 3 and then with 5, the second failure takes the existing path: one report, then the toast and 4. The visible side effect is that a recovered first failure no longer reaches statistics, so that event comes to mean a link that really blocked the panel. I retry on any status, because nothing here says which codes are permanent.

The flag is never reset, which suits how the class is used: the factory constructs a new instance when it builds the chain, so each chain starts with its own retry. The comments on mIsLinkSuccess and on the return value 4 have to follow, since one failure no longer settles either. A test with a fake split service should pin down three cases: success at once makes one link request, failure then success makes two with no report, and two failures make exactly two with one report.

@@ -4,7 +4,7 @@
  * storage path, then waits for a second split server check. Each callback records its result in a
  * field and calls deal again with the same device, so the next pass moves one step further. While
  * a step is pending onDeal returns 0; when split loading does not apply or all steps are done it
- * returns 2; it returns 4 for a device with no UI info or after a failed link.
+ * returns 2; it returns 4 for a device with no UI info or after a link that failed twice.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -35,10 +35,14 @@
 
     private Activity mActivity;
     /**
-     * Null until the symlink callback reports; afterwards true or false decides the branch taken
-     * in create.
+     * Null until the symlink callback reports success or a second failure; afterwards true or
+     * false decides the branch taken in create.
      */
     private Boolean mIsLinkSuccess;
+    /**
+     * True once a failed link has been requested again; the next failure is final.
+     */
+    private boolean mLinkRetried;
     /**
      * Null until the second split server check succeeds; once it is set, create returns 2.
      */
@@ -116,7 +120,15 @@
 
                 @Override
                 public void onFailed(int status) {
-                    // A failed link is reported to the statistics service with the bundle and
+                    // The first failure leaves mIsLinkSuccess null, so deal requests the link
+                    // once more.
+                    if (!mLinkRetried) {
+                        mLinkRetried = true;
+                        deal(data);
+                        return;
+                    }
+
+                    // A second failure is reported to the statistics service with the bundle and
                     // device details and still re-enters deal, which now takes the branch that
                     // toasts and returns 4.
                     mIsLinkSuccess = false;
